Several checks in the region tracker tests would still pass with a wrong tracker. Late assertions read a single index of the event list, such as the fourth or third entry, so a repeated or stray event after it goes unnoticed. The move past the "same block" step asserts nothing at all. No case pins that a strip includes its lower bound and excludes its upper bound. Periodic mode is never shown to report only what a timed check sees. The tests should catch extra events as well as missing ones, and should pin these boundaries.

The tests register two overlapping strips, spawn over x in [0, 10) and arena over x in [5, 20). A listener appends "enter id" or "leave id" to events. The first test builds the tracker in move mode and walks a player from -5 to 2, 2.5, 12 and 30. The second builds it in periodic mode and relies on server.tick(20) for the timed check and on a single tick after a teleport.

Several of the current checks are weak. After the move to 30 the test's only check on events is that events.get(3) is "leave arena". If the tracker then fired a second "leave arena", or a spurious "enter spawn", the list would have five entries and the check would still pass. The periodic test has the same gap: after the teleport to 15 the only entry of events it reads is events.get(2). A tracker that fired "leave spawn" and then repeated "enter arena" would pass.

The line that moves to 2.5 carries the comment "same block: no check" and is followed by no assertion. The event list and the player's region set are never looked at there. The comment claims a behaviour the test does not pin.

No case touches an exact boundary. Strip.contains uses l.getX() >= min && l.getX() < max, so each strip is half open. The walk in the first test stops at -5, 2, 12 and 30, well inside or outside every strip. If the tracker compared with <= or excluded the lower bound, this file would not notice.

I prefer sharpening over rewriting. The existing tests stay as they are, and every single-index read becomes a check on the whole list. After the move to 30 the test asserts that events equals "enter spawn", "enter arena", "leave spawn", "leave arena". That is strictly stronger than the old get(3) check, since the first three entries were already pinned one step earlier. In the periodic test I keep the "leave spawn" check at index 2 and add an assertion that events has exactly three entries. The first two are already checked as a sorted pair, because they come from one timed check and their order is not promised. Together these cover the whole list without depending on the order within that pair. Right after the sorted check I also assert that the region set is arena and spawn, so the set and the events agree before the teleport.

After the move to 2.5 I assert that events is still only "enter spawn" and that the tracker holds exactly spawn. Nothing should change, because 2 and 2.5 lie in the same block and both are inside spawn. The assertion makes the comment true in practice: a tracker that re-fired "enter spawn" on every move would now fail.

For the bounds I add a move-mode test that steps onto each edge. The player starts at -5 and moves to 0. Spawn's lower bound is included, so events is "enter spawn". Next the player moves to 4 and then to 5. At 5 arena's lower bound is included and spawn still holds, so the list becomes "enter spawn", "enter arena", and the region set is spawn and arena. A move to 10 leaves spawn, since 10 is outside [0, 10), and arena stays. Moves to 19 and then 20 leave arena, since 20 is outside [5, 20), and the region set is empty.

The old code never exercised any of these values. Under the new lines, a tracker that treated 10 as inside spawn would report only two events at that step instead of three, and the test would fail on the full-list comparison.

The same test ends with a jump from 20 straight to -1. Both points lie outside every strip. A tracker that compares the regions at the old and new positions fires nothing, so events must still hold four entries. Passing over regions without stopping in them is not entering them. That is a real edge case for a step-based tracker, and no existing case reached it.

Every move in the new test changes block: -5 to 0, 0 to 4, 4 to 5, 5 to 10, 10 to 19, 19 to 20, 20 to -1. Move mode therefore checks at each step, and no assertion depends on the same-block skip. That skip is exercised separately by the 2.5 step.

For periodic mode I add a test that pins the defining trade-off. The player is teleported to 50 and 20 ticks pass. The player then moves to 7 and back to 50 with no tick in between, and another 20 ticks pass. Whenever the timed check runs inside those ticks, it sees the player at 50, so events stays empty and the region set stays empty. This is the documented behaviour: checks run on a timer and after teleports, not on moves. The existing test already shows that a move alone fires nothing, but it never shows that a brief visit is missed entirely. The new case holds no matter where the timer's phase falls, because both moves happen between the same pair of ticks.

I also extend the header comment to say that checks compare the whole event list, so a stray or repeated event fails as surely as a missing one. I update the comment on the move to 30 because it now describes a full-list check. No assertion is loosened or dropped: every former single-index check is kept as it was or subsumed by a stricter one, and the helpers, strip definitions and setup stay unchanged.

@@ -2,7 +2,8 @@
  * Tests RegionTracker, which follows players across two overlapping x strips, spawn [0, 10) and
  * arena [5, 20), and fires enter and leave events that the listener records in events. Built with
  * true, the tracker checks on moves that change block. Built without it, the tracker checks on a
- * timer and on the tick after a teleport.
+ * timer and on the tick after a teleport. Each check compares the whole list of events, so a stray
+ * or repeated event fails it as surely as a missing one.
  */
 package dev.garlero.regions;
 
@@ -81,6 +82,8 @@
         assertEquals(List.of("enter spawn"), events);
 
         player.move(at(player, 2.5)); // same block: no check
+        assertEquals(List.of("enter spawn"), events);
+        assertEquals(Set.of("spawn"), tracker.getPlayerRegions(player));
         player.move(at(player, 12));
         // Going from 2 to 12 enters arena and leaves spawn in one step, and the entry is reported
         // before the departure.
@@ -88,8 +91,41 @@
         assertEquals(Set.of("arena"), tracker.getPlayerRegions(player));
 
         player.move(at(player, 30));
-        // At 30 the player is past arena's upper bound of 20.
-        assertEquals("leave arena", events.get(3));
+        // At 30 the player is past arena's upper bound of 20, and leaving it is the only new event.
+        assertEquals(List.of("enter spawn", "enter arena", "leave spawn", "leave arena"), events);
+        assertTrue(tracker.getPlayerRegions(player).isEmpty());
+    }
+
+    @Test
+    void treatsEachStripAsIncludingItsLowerBoundAndExcludingItsUpperBound() {
+        RegionTracker tracker = new RegionTracker(plugin, regions, true);
+        StandinPlayer player = server.join("Steve");
+        player.teleport(at(player, -5));
+        server.tick();
+
+        player.move(at(player, 0));
+        // 0 is spawn's lower bound and belongs to it.
+        assertEquals(List.of("enter spawn"), events);
+
+        player.move(at(player, 4));
+        player.move(at(player, 5));
+        // 5 is arena's lower bound; spawn still holds the player.
+        assertEquals(List.of("enter spawn", "enter arena"), events);
+        assertEquals(Set.of("spawn", "arena"), tracker.getPlayerRegions(player));
+
+        player.move(at(player, 10));
+        // 10 is spawn's upper bound and lies outside it.
+        assertEquals(List.of("enter spawn", "enter arena", "leave spawn"), events);
+
+        player.move(at(player, 19));
+        player.move(at(player, 20));
+        // 20 is arena's upper bound and lies outside it.
+        assertEquals(List.of("enter spawn", "enter arena", "leave spawn", "leave arena"), events);
+        assertTrue(tracker.getPlayerRegions(player).isEmpty());
+
+        player.move(at(player, -1));
+        // Jumping from 20 to -1 passes over both strips without stopping in either, so nothing fires.
+        assertEquals(4, events.size());
         assertTrue(tracker.getPlayerRegions(player).isEmpty());
     }
 
@@ -107,12 +143,29 @@
         // Both entries come from one check, so the test sorts them rather than rely on their
         // order.
         assertEquals(List.of("enter arena", "enter spawn"), events.stream().sorted().toList());
+        assertEquals(Set.of("arena", "spawn"), tracker.getPlayerRegions(player));
 
         player.teleport(at(player, 15));
         server.tick();
         // x 15 is past spawn's bound of 10 but still in arena, and one tick after the teleport is
         // enough to report it.
+        assertEquals(3, events.size());
         assertEquals("leave spawn", events.get(2));
         assertEquals(Set.of("arena"), tracker.getPlayerRegions(player));
     }
+
+    @Test
+    void periodicModeMissesAVisitThatEndsBeforeTheNextCheck() {
+        RegionTracker tracker = new RegionTracker(plugin, regions);
+        StandinPlayer player = server.join("Alex");
+        player.teleport(at(player, 50));
+        server.tick(20);
+
+        player.move(at(player, 7));
+        player.move(at(player, 50));
+        server.tick(20);
+        // The timed check sees the player back at 50, so the short stay in both strips never shows.
+        assertTrue(events.isEmpty());
+        assertTrue(tracker.getPlayerRegions(player).isEmpty());
+    }
 }
